Each time a month row is bound, the month adapter rebuilds the whole nested day grid, including a brand-new seven-column grid layout manager, even though a row's nested list never needs a different layout. The per-row setup is also spread through `onBindViewHolder`, and the column count is a bare 7. The row should set up its grid layout once, when it is created, and each bind should only refresh the title and the days. What a row shows, including the skipped null month, must stay exactly as today.

Today `onBindViewHolder` does all of a row's work itself. It fetches the binding from the holder and reads the `MonthSummary` at the position. If the month is not null, it sets the title into `emptyText`, builds a new `SummaryDayAdapter` from the month's days, builds a new `GridLayoutManager` with 7 columns, and installs both on `itemList`. The inline comment defends this: both objects are replaced on every bind, so a recycled row never keeps the previous month's days. That is only half right. The adapter is what carries the days, so replacing it is what prevents stale days. The layout manager carries no month data. It is always a 7-column grid for that row's own nested list, so making a fresh one on every bind is wasted work that obscures which part of the bind actually matters.

I want to split the two along their lifetimes. The layout manager belongs to the row's nested `RecyclerView` for as long as the holder lives, so I set it up in the `SummaryMonthViewHolder` constructor. Its context is the binding root's context, and that root was inflated from the adapter's context in `onCreateViewHolder`. Everything that depends on the month goes into a small `bind(Context, MonthSummary)` method on the holder: the title, and a new `SummaryDayAdapter` set on `itemList`. `onBindViewHolder` then keeps only the position lookup, the null check and the call to `bind`. The holder, which owns the binding, now also owns the code that fills it, and the adapter stops reaching into the holder's fields.

I considered keeping a single `SummaryDayAdapter` per holder and pushing new days into it, which would save the adapter allocation too. That would mean changing `SummaryDayAdapter`, which lives in another file and probably has no way to swap its list. It would also weaken the guarantee the comments lean on, that no day state is shared between months. Creating the day adapter per bind stays. Only the layout manager moves, and `setAdapter` on a list that already has its layout manager still drops and recycles the old day views.

I also give the column count a name, `DAYS_PER_WEEK`, as a private static constant. The constructor uses it, and the old "one grid column per weekday" comment moves onto it. The nested holder class is static, so it can read a private static field of the outer class.

The null case has to behave exactly as now. The check stays in `onBindViewHolder`, and when the month is null `bind` is not called, so the title and the nested adapter keep whatever they had. The same comment sits above that check. The one difference for a null month is that its row now always has a grid layout manager from creation. The old code never installed a layout manager on a row whose first bind was null. That row had no adapter either, so nothing visible changes.

As an example, take a list whose first month has 31 days and whose next month has 30. Today each bind makes a 7-column `GridLayoutManager` and a day adapter. The 31 days fill four full rows and three cells of a fifth, and the 30 days fill four full rows and two cells. After the refactor the layouts are identical, because the span count is still 7 and the days come from the same `getDays()` call. The only difference is that when a holder is recycled from the 31-day month to the 30-day month, it keeps its existing layout manager and only gets a new adapter. Across many binds the list creates as many layout managers as rows it inflates, not one per bind.

Other files may rely on the holder's public `binding` field, on `getBinding`, and on the one-argument constructor, so I leave all three as they are. `bind` gets package visibility because only this adapter calls it. The constructor `SummaryMonthAdapter(Context, List<MonthSummary>)` is unchanged, so the activity that creates the adapter with itself and its months is unaffected. The file header and the bind comments describe the old allocation pattern, so I rewrite them to say the layout manager is set once per row and the day adapter is replaced per bind.

A test should bind one holder to two different months in turn. It should check that the holder's `itemList` keeps the same layout manager instance with span count 7, that its adapter is a different instance whose item count matches each month's days, and that the title follows. A second case should bind a non-null month and then a null month to the same holder and check that the title and adapter are left untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of months, each with its title and a seven-column grid of day cells. For each bound
- * month it creates a new SummaryDayAdapter and GridLayoutManager for the nested list, so day data
- * goes from MonthSummary into its own adapter and no day state is shared between rows.
+ * Shows a list of months, each with its title and a seven-column grid of day cells. Each row sets up
+ * the GridLayoutManager of its nested list once, when the row is created; for each bound month it
+ * creates a new SummaryDayAdapter, so day data goes from MonthSummary into its own adapter and no
+ * day state is shared between rows.
  */
 package org.app.mydukan.growbiz.subuser;
 
@@ -23,6 +24,9 @@
     private Context context;
     private List<MonthSummary> months;
 
+    /** One grid column per weekday. */
+    private static final int DAYS_PER_WEEK = 7;
+
     public SummaryMonthAdapter(Context context, List<MonthSummary> months) {
         this.context = context;
         this.months = months;
@@ -37,21 +41,10 @@
 
     @Override
     public void onBindViewHolder(SummaryMonthAdapter.SummaryMonthViewHolder holder, int position) {
-        ListTextBinding binding = holder.getBinding();
         MonthSummary item = months.get(position);
         // A null month is skipped; its title and nested list are not updated.
         if (item != null) {
-            binding.emptyText.setText(item.getTitle());
-
-            // One grid column per weekday
-            SummaryDayAdapter summaryDayAdapter = new SummaryDayAdapter(context, item.getDays());
-            // Days fill the grid row by row; for example, 31 days take five rows, four full and
-            // three cells in the fifth.
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 7);
-            // Both the layout manager and the adapter are replaced on every bind, so a recycled
-            // row never keeps the previous month's days.
-            binding.itemList.setLayoutManager(layoutManager);
-            binding.itemList.setAdapter(summaryDayAdapter);
+            holder.bind(context, item);
         }
     }
 
@@ -69,6 +62,20 @@
         public SummaryMonthViewHolder(ListTextBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Days fill the grid row by row; for example, 31 days take five rows, four full and
+            // three cells in the fifth. The layout manager belongs to this row's nested list and
+            // is kept across binds.
+            binding.itemList.setLayoutManager(
+                    new GridLayoutManager(binding.getRoot().getContext(), DAYS_PER_WEEK));
+        }
+
+        /**
+         * Shows the month's title and replaces the nested list's adapter on every bind, so a
+         * recycled row never keeps the previous month's days.
+         */
+        void bind(Context context, MonthSummary item) {
+            binding.emptyText.setText(item.getTitle());
+            binding.itemList.setAdapter(new SummaryDayAdapter(context, item.getDays()));
         }
 
         public ListTextBinding getBinding() {
